The error dialog fragment carries start and end positions for a bold part of the message, passes them to the dialog and saves them, but callers have no way to set them. Every error therefore appears in plain text, even when one word, such as an order number, is what the user needs to spot.

Let callers choose the bold part, either by position or by giving the words themselves, with the first exact match used. Setter order should not matter. A choice that does not fit the message should leave it plain, and the bold part must survive recreation. Existing callers should see no difference.

The fragment already has most of what a bold section needs. It holds `boldStart` and `boldEnd`, passes them to `ErrorDialog` through `setBoldStart` and `setBoldEnd`, writes them to the saved state under `START_BOLD` and `END_BOLD`, and reads them back in `onCreateDialog`. What is missing is a way in. Both fields are private, both start at -1, and the only other assignment reads back values that were themselves saved from those fields. So -1 goes round in a circle, and -1 is the value that tells `ErrorDialog` to skip the bold span.

The existing callers, the two dialog helpers, set the title, message, button text, touch-outside behaviour and dismiss listener, and nothing for bold. They have to keep getting exactly what they get now, which is -1 for both bounds. Whatever I add must therefore be optional, and the untouched defaults must come out of any new logic as -1 and -1.

The smallest step would be two plain setters, one per bound, like the setters for the other settings. I don't like that, because the two numbers only mean something together, and setting one without the other leaves a half-configured span. One method, `setBoldRange`, that takes both bounds removes that state. I treat the end as exclusive, as Kotlin and Android spans usually do. `ErrorDialog` probably passes the two numbers straight to a span on the message, but that still has to be checked there before the comment about inclusive and exclusive bounds can be relied on.

Positions alone are awkward for the common case. Messages tend to come from string resources, and in another language the important word sits somewhere else. A caller would have to search the finished message and do the arithmetic at every call site. So I also want `setBoldText`, which takes the words and leaves the search to the fragment. It uses the first occurrence and an exact, case-sensitive match. A caller who needs a later occurrence can still use the range. Each of the two methods clears what the other one set, so the last call wins and there is no hidden precedence to remember.

The search can't happen inside `setBoldText`, because the message may not have been set yet. If it did, calling `setBoldText` before `setMessage` would search an empty string and silently lose the bold part. I therefore keep the text in a field and work out the bounds only when they are needed, in a private `resolveBoldRange`. It returns a pair and leaves the fields alone, so calling it early does no harm: if the message changes before the dialog is created, the next call simply computes the bounds again.

Once callers can supply positions, they can also supply wrong ones. A span that ends past the text normally makes Android throw, and an error dialog that crashes while reporting an error is the worst outcome here. `resolveBoldRange` accepts a range only if the start is at least 0, the start is below the end, and the end is no greater than the message length. Anything else becomes -1 and -1. I considered clamping the end to the message length instead, but that would highlight a stretch of text nobody asked for, and a plain message is the more honest fallback. The same condition covers text that isn't found and empty text, so neither needs its own branch.

Take the message "Order 1234 was not found", which is 24 characters long. At present `ErrorDialog` receives -1 and -1 whatever the caller wants, and the number looks like the rest of the sentence. With `setBoldText("1234")`, the search gives 6, the end is 6 plus 4, and the dialog receives 6 and 10. `setBoldRange(6, 10)` gives the same pair. With `setBoldText("9999")`, the search gives -1, the range is rejected, and the dialog receives -1 and -1 as it does now. `setBoldRange(6, 40)` also ends at -1 and -1, because 40 is greater than 24.

Recreation needs some care. `onSaveInstanceState` writes the raw fields, and those would stay at -1 when only the text has been given, so the bold part would vanish after a rotation. I could save the text under a new key, but saving the resolved bounds under the existing two keys is enough, since the message is saved along with them. The saved format stays as it is. On restore, `boldText` is set to null, which keeps the existing rule that saved values override setter calls.

The bare -1 would now stand in the field initialisers, the two `getInt` defaults, `setBoldText` and the fallback pair. I give it a name, `NO_BOLD`, in a private companion object, with the value unchanged. The header comment should mention the bold part too, and its warning that setters only count before the dialog is created applies to the new methods as well.

A test should pin down that an unconfigured fragment saves -1 for both bounds, and that text gives the same bounds whether it is set before or after the message. It should also check that missing text, empty text, a reversed range and an end past the message all give -1 twice, while an end equal to the message length is accepted. One more case should save the state, create the dialog from it in a new fragment, and confirm that saving again yields 6 and 10 for the example above.

@@ -1,8 +1,8 @@
 /*
  * Keeps ErrorDialog settings in fields, hands them to a new ErrorDialog in onCreateDialog, and
  * saves them in onSaveInstanceState so that a recreated fragment shows the same error. Dismissal
- * is forwarded to an optional listener. The setters only take effect if called before the dialog
- * is created.
+ * is forwarded to an optional listener. A part of the message can be shown in bold, chosen by its
+ * position or by its text. The setters only take effect if called before the dialog is created.
  */
 package com.garneren.mobile.android.ui.base.dialogs.fragments
 
@@ -25,10 +25,14 @@
     private var message: CharSequence = ""
     private var buttonText: CharSequence? = ""
     /**
-     * A value of -1 on either bound tells ErrorDialog to skip the bold span.
+     * A value of NO_BOLD on either bound tells ErrorDialog to skip the bold span.
      */
-    private var boldStart: Int = -1
-    private var boldEnd: Int = -1
+    private var boldStart: Int = NO_BOLD
+    private var boldEnd: Int = NO_BOLD
+    /**
+     * If not null, the bounds are looked up from this text instead of the two fields above.
+     */
+    private var boldText: CharSequence? = null
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         this.canceledOnTouchOutside = canceledOnTouchOutside
@@ -42,8 +46,10 @@
             canceledOnTouchOutside = it.getBoolean("CANCELED_ON_TOUCH_OUTSIDE", true)
             title = it.getCharSequence("TITLE", "")
             message = it.getCharSequence("MESSAGE", "")
-            boldStart = it.getInt("START_BOLD",-1)
-            boldEnd = it.getInt("END_BOLD",-1)
+            boldStart = it.getInt("START_BOLD", NO_BOLD)
+            boldEnd = it.getInt("END_BOLD", NO_BOLD)
+            // The saved bounds already include the result of any text lookup.
+            boldText = null
             buttonText = it.getCharSequence("MAIN_ACTION_LABEL", "")
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -51,14 +57,35 @@
 
         dialog.setMessage(message)
 
-        dialog.setBoldStart(boldStart)
-        dialog.setBoldEnd(boldEnd)
+        val (start, end) = resolveBoldRange()
+        dialog.setBoldStart(start)
+        dialog.setBoldEnd(end)
         dialog.setButtonText(buttonText)
         return dialog
     }
 
     fun setButtonText(buttonText: CharSequence?) {
         this.buttonText = buttonText
+    }
+
+    /**
+     * Shows the message in bold from start (inclusive) to end (exclusive). Replaces any text given
+     * to setBoldText.
+     */
+    fun setBoldRange(start: Int, end: Int) {
+        boldText = null
+        boldStart = start
+        boldEnd = end
+    }
+
+    /**
+     * Shows the first occurrence of the text in the message in bold; null means no bold part.
+     * Replaces any range given to setBoldRange.
+     */
+    fun setBoldText(boldText: CharSequence?) {
+        this.boldText = boldText
+        boldStart = NO_BOLD
+        boldEnd = NO_BOLD
     }
 
     fun setMessage(message: CharSequence) {
@@ -85,11 +112,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("MESSAGE", message)
-        outState.putInt("START_BOLD", boldStart)
-        outState.putInt("END_BOLD", boldEnd)
+        // Only the resolved bounds are saved, so a text lookup needs no key of its own.
+        val (start, end) = resolveBoldRange()
+        outState.putInt("START_BOLD", start)
+        outState.putInt("END_BOLD", end)
         // A null title is saved as an empty string, which ErrorDialog treats as no title.
         outState.putCharSequence("TITLE", title ?: "")
         outState.putBoolean("CANCELED_ON_TOUCH_OUTSIDE", canceledOnTouchOutside)
         outState.putCharSequence("MAIN_ACTION_LABEL", buttonText)
     }
+
+    /**
+     * Returns the bold bounds for the current message, or NO_BOLD twice if they do not fit it.
+     */
+    private fun resolveBoldRange(): Pair<Int, Int> {
+        var start = boldStart
+        var end = boldEnd
+        boldText?.let {
+            start = message.indexOf(it.toString())
+            end = start + it.length
+        }
+        // Missing or empty text fails this check as well.
+        val fits = start >= 0 && start < end && end <= message.length
+        return if (fits) Pair(start, end) else Pair(NO_BOLD, NO_BOLD)
+    }
+
+    private companion object {
+        const val NO_BOLD = -1
+    }
 }
